The sporeking fight plays the same from the first hit to the last. Its boss bar stays green, its attack damage stays at 20 and its spore particles never thicken, so players get no sense of progress beyond a shrinking bar. Make the fight escalate as the boss weakens. At half health or less the bar should turn yellow, attack damage should be 25 and the particle effect should run twice as often. At a quarter or less that becomes red, 30 and three times. Healing back up should undo it, and a wounded boss loaded from a save should resume correctly.

The sporeking is set up as a boss, but its remaining health changes only one thing. `func_70619_bc` divides `func_110143_aJ()` by `func_110138_aP()` and hands the quotient to the bar through `func_186735_a`. The bar's colour is given once, as `BossInfo.Color.GREEN`, when the `bossInfo` field is initialised. Attack damage gets its base value of 20 from the `field_111264_e` attribute at setup, and `func_70030_z` runs `SporekingParticlesProcedure` exactly once per call.

So the number needed for an escalating fight is already computed and then used only for the length of the bar. That makes this a small feature: nothing new has to be tracked about the mob. I need a rule that turns the ratio into a stage, and the three fixed values have to come from that stage.

I describe the stages as a private enum, `Stage`, with `SETTLED`, `SWOLLEN` and `BURSTING`. Each constant carries the highest ratio it covers, a bar colour, an attack damage and a number of particle runs. Keeping the four values in one row means that balancing the fight is a matter of reading a three-line table. The alternative is a chain of `if` statements repeated in the particle method and in the update method, and those two could easily drift apart.

The limits are 0.5 and 0.25. The bar uses the `NOTCHED_12` overlay, so a half and a quarter are six and three twelfths, and both changes fall on a notch the player can see. Both values are also exact as floats, which keeps the comparison at the limit free of rounding surprises. The limits are inclusive: exactly half is already `SWOLLEN`, and exactly a quarter is already `BURSTING`.

Take a mob whose two getters return 500 and 1000. Today the bar is set to 0.5, stays green, the attack base value is 20 and one particle run happens per call. With the stages the bar is still set to 0.5, but it turns yellow, the base value becomes 25 and there are two runs. With 200 out of 1000 the ratio is 0.2, today's result is again green, 20 and one run, and the new result is red, 30 and three runs.

Above half nothing should differ from today. With 750 out of 1000 the ratio is 0.75, which fits only the `SETTLED` limit of 1, and that row holds green, 20 and one run, the same values as now. The attribute setup and the bar's initial colour also read from `SETTLED`, so the starting numbers are written down in one place and cannot disagree with the table.

The lookup goes through the constants in order and keeps the last one whose limit is not exceeded, starting from `SETTLED`. That start matters for the odd case the existing comment mentions, a zero divisor. The quotient is then NaN or Infinity, every `<=` comparison is false, and the result is `SETTLED`. The bar still receives the same quotient as before, so that corner does not change and cannot trigger the strongest stage by accident.

The colour and the damage are written only when the stage differs from the one last applied. I could write both on every call, which would be simpler by a field, but the attribute would then be overwritten constantly. A healthy mob that was given its own attack value, for instance through a summon command, would lose it on the first update. Starting the `stage` field at `SETTLED` and acting only on a change leaves such a mob alone until it is first wounded past half.

Loading from a save needs some thought, because the `stage` field is not stored. A freshly built object starts with a green bar and `SETTLED`. If its health is at 20 percent, the first `func_70619_bc` call finds `BURSTING`, sees a difference, and applies red and 30. The attribute's base value is probably saved with the mob, in which case 30 is simply written over 30. I therefore add nothing to the saved data, and bosses that are already wounded in existing worlds pick up their stage in the same way.

For particles I do not read the `stage` field. `func_70619_bc` is where the mob's AI is updated, which probably happens only on the server, while `func_70030_z` probably runs on both sides. A field updated only in the first would stay at `SETTLED` on a client, and the cloud would never thicken there if the procedure draws it on that side. Computing the stage from the current health in `func_70030_z` gives the right answer on either side, provided health is synchronised to clients, which it should be.

Repeating the procedure is the least intrusive way to make the cloud denser. The alternative is to pass a count in the dependency map, but the procedure would then have to learn a new key, and that reaches beyond this class. The repeated runs share one map. The procedure presumably only reads the position and the world from it, so sharing should be safe, though I still want to check that it does not write to the map. Three runs per call at most is a modest cost for one boss.

Healing needs no special handling. If the ratio climbs from 0.2 to 0.6, the next update finds `SETTLED`, turns the bar green and puts the base damage back to 20. I considered making the stages one-way, but that would need stored state to survive a reload, and a red bar that is more than half full would confuse players. A mob hovering at a limit may switch back and forth, which costs one colour change and one attribute write each time.

I leave the other numbers alone. Armour is set to 0 just before the attack attribute, and I see no reason for that to change with health. I also prefer a new base value to an attribute modifier, because the class already sets attributes that way and a modifier would need its own identifier and removal logic. No public name or constructor changes, so the entity registration that passes `SporekingEntity::new` and the renderer that takes a `SporekingEntity` are unaffected by the new enum and private members.

A test should pin the limits first: ratios 1, 0.51, 0.5, 0.26, 0.25 and 0 should give `SETTLED`, `SETTLED`, `SWOLLEN`, `SWOLLEN`, `BURSTING` and `BURSTING`, and NaN should give `SETTLED`. In the game I would check that the base damage goes 20, 25, 30 as health falls and returns to 20 after healing, that the bar colour follows, and that a boss saved at a fifth of its health comes back with a red bar. The comments that call the bar green need to say that this is only where it starts.

@@ -2,9 +2,10 @@
  * Defines the sporeking boss monster using the same element layout. initElements stores its 4 by 4
  * EntityType in the static entity field and queues that type and a spawn egg. registerModels draws
  * it on the client with a SlimeModel and invis.png. CustomEntity builds boss behaviour on
- * MonsterEntity: a green, notched ServerBossInfo follows the players passed to two overrides and
- * has its value refreshed with a ratio on each func_70619_bc call. Every func_70030_z call hands
- * the position and world to SporekingParticlesProcedure, and func_70645_a hands them to
+ * MonsterEntity: a notched ServerBossInfo, green at first, follows the players passed to two
+ * overrides and has its value refreshed with a ratio on each func_70619_bc call. The same ratio
+ * picks a Stage, which decides the bar colour, the attack damage and how often each func_70030_z
+ * call hands the position and world to SporekingParticlesProcedure. func_70645_a hands them to
  * SporeCloudLootProcedure after super runs.
  */
 package net.mcreator.shadowlands.entity;
@@ -90,6 +91,41 @@
 		});
 	}
 
+	/**
+	 * The stages of the fight, ordered from healthy to nearly dead. The limits of 0.5 and 0.25 fall
+	 * on notches of the NOTCHED_12 bar. SETTLED also supplies the mob's starting values.
+	 */
+	private enum Stage {
+		SETTLED(1f, BossInfo.Color.GREEN, 20, 1),
+		SWOLLEN(0.5f, BossInfo.Color.YELLOW, 25, 2),
+		BURSTING(0.25f, BossInfo.Color.RED, 30, 3);
+
+		// Highest health ratio, inclusive, that the stage covers.
+		private final float upperRatio;
+		private final BossInfo.Color barColor;
+		private final double attackDamage;
+		// Calls of SporekingParticlesProcedure per func_70030_z call.
+		private final int particleRuns;
+
+		Stage(float upperRatio, BossInfo.Color barColor, double attackDamage, int particleRuns) {
+			this.upperRatio = upperRatio;
+			this.barColor = barColor;
+			this.attackDamage = attackDamage;
+			this.particleRuns = particleRuns;
+		}
+
+		static Stage forHealthRatio(float ratio) {
+			// The last matching constant wins, so the declaration order matters. NaN and Infinity
+			// match no limit and give SETTLED.
+			Stage result = SETTLED;
+			for (Stage candidate : values()) {
+				if (ratio <= candidate.upperRatio)
+					result = candidate;
+			}
+			return result;
+		}
+	}
+
 	public static class CustomEntity extends MonsterEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// Client-side path reached through setCustomClientFactory. The packet is ignored and
@@ -193,7 +229,12 @@
 			$_dependencies.put("y", y);
 			$_dependencies.put("z", z);
 			$_dependencies.put("world", this.field_70170_p);
-			SporekingParticlesProcedure.executeProcedure($_dependencies);
+			// The stage is worked out from the current health here. The stage field is only kept up
+			// to date by func_70619_bc, which need not run everywhere this method does.
+			int runs = Stage.forHealthRatio(this.healthRatio()).particleRuns;
+			for (int run = 0; run < runs; run++) {
+				SporekingParticlesProcedure.executeProcedure($_dependencies);
+			}
 		}
 
 		@Override
@@ -209,7 +250,8 @@
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
-			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(20);
+			// Starting value only; enterStage replaces it when the mob changes stage.
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(Stage.SETTLED.attackDamage);
 		}
 
 		@Override
@@ -219,10 +261,16 @@
 		}
 
 		/**
-		 * One bar per mob, coloured GREEN with the NOTCHED_12 overlay. Its title is fixed at
-		 * field-initialization time, as described at the constructor.
+		 * One bar per mob, with the NOTCHED_12 overlay. It starts in the colour of SETTLED and is
+		 * recoloured by enterStage. Its title is fixed at field-initialization time, as described
+		 * at the constructor.
 		 */
-		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.GREEN, BossInfo.Overlay.NOTCHED_12));
+		private final ServerBossInfo bossInfo = (ServerBossInfo) (new ServerBossInfo(this.func_145748_c_(), Stage.SETTLED.barColor, BossInfo.Overlay.NOTCHED_12));
+		/**
+		 * The stage whose colour and damage were applied last. It is not saved: a wounded mob that
+		 * is loaded starts at SETTLED and enters its real stage on the first func_70619_bc call.
+		 */
+		private Stage stage = Stage.SETTLED;
 
 		@Override
 		public void func_184178_b(ServerPlayerEntity player) {
@@ -241,10 +289,27 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
-			// The bar value is the quotient of the two getters, recomputed on every call after
-			// super: 1500 over 2000 gives 0.75. Because this is float division, a zero divisor
-			// yields Infinity or NaN rather than an exception.
-			this.bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			// The bar value and the stage both follow the ratio, recomputed on every call after
+			// super.
+			float ratio = this.healthRatio();
+			this.bossInfo.func_186735_a(ratio);
+			this.enterStage(Stage.forHealthRatio(ratio));
+		}
+
+		private float healthRatio() {
+			// The quotient of the two getters: 1500 over 2000 gives 0.75. Because this is float
+			// division, a zero divisor yields Infinity or NaN rather than an exception.
+			return this.func_110143_aJ() / this.func_110138_aP();
+		}
+
+		private void enterStage(Stage next) {
+			// Writes only on a change, in either direction, so healing restores earlier values and
+			// a mob that stays in SETTLED keeps whatever attack damage it was given.
+			if (next == this.stage)
+				return;
+			this.stage = next;
+			this.bossInfo.func_186745_a(next.barColor);
+			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(next.attackDamage);
 		}
 	}
 }
